The paging code in getMelEntries re-tests `requestedStartSeqNum < 0` in three separate places to decide which way it reads. The final trim also spells out two near-identical subList calls, in misaligned indentation. It should decide the paging direction once and trim in one consistent step, with results unchanged.

getMelEntries treats a negative requestedStartSeqNum as "anchor on the newest entry and page backward". That single decision is currently re-derived from the raw parameter three times. The first test picks the initial window, the second, inside the do/while loop, picks which neighbouring page to step to, and the third, after sorting, picks which end of the list to keep. Nothing ties these tests together except that they happen to be spelled the same way. A reader has to confirm each one matches the others, and a future change to the anchoring rule would need to touch all three. The trim block makes it worse. Its two branches differ only in the first index passed to subList, and the block, along with the sort just above it, is indented inconsistently with the rest of the method.

I want to name the decision once, as a final boolean computed right before the initial window is chosen, and use it in all three places. I considered deriving the direction from the computed window instead, for example by comparing startingSeqNum with the extent. That would be indirect and harder to read than the parameter's own sign, which the comments already describe as the anchor rule. For the trim I compute the start index from the flag and take numberToGet elements from there. The guard `finalList.size() > numberToGet` is kept, so the start index is never negative and the end never passes the size.

Behaviour must stay identical. Take 1500 sorted entries and numberToGet 1000. With a negative start the old code keeps subList(500, 1500), and the new code gets fromIndex 500 and also takes subList(500, 1500). With a non-negative start both keep subList(0, 1000). When the list holds 1000 or fewer entries, the guard skips trimming in both versions. The paging steps keep the same arithmetic: backward sets nextEndSeqNum to nextStartSeqNum - 1 and moves the start down by subsequentRequestCount, and forward is the mirror of that.

A test should pin down both anchors with an over-full result. A negative start must return the newest numberToGet entries in oldest-first order, and a non-negative start must return the oldest ones from the start number.

@@ -194,7 +194,8 @@
         // The extent's ending number is one past the newest entry. A negative start anchors the
         // window on the newest entry and pages backward. With an extent of 100 to 1100 and
         // requestCount 500, the first page is 600..1099.
-        if (requestedStartSeqNum < 0)
+        final boolean newestAnchored = requestedStartSeqNum < 0;
+        if (newestAnchored)
             {
             endingSeqNum = availableExtent.getEndingSeqNum() - 1;
             startingSeqNum = endingSeqNum - requestCount + 1;
@@ -234,7 +235,7 @@
             // log. Once a page reaches both ends, there is nothing left to read.
             if (nextStartSeqNum > availableExtent.getStartingSeqNum() || nextEndSeqNum < (availableExtent.getEndingSeqNum() - 1))
                 {
-                if (requestedStartSeqNum < 0)
+                if (newestAnchored)
                     {
                     nextEndSeqNum = nextStartSeqNum - 1;
                     nextStartSeqNum -= subsequentRequestCount;
@@ -256,24 +257,18 @@
                nextStartSeqNum < availableExtent.getEndingSeqNum() &&
                nextEndSeqNum >= availableExtent.getStartingSeqNum());
 
-            // Backward paging appends older pages after newer ones. Sorting restores oldest-first
-            // before trimming.
-            List<MelEntry> finalList = allEntries.stream().sorted(MelEntryOrdering.oldestFirst)
-                                                 .collect(Collectors.toList());
+        // Backward paging appends older pages after newer ones. Sorting restores oldest-first
+        // before trimming.
+        List<MelEntry> finalList = allEntries.stream().sorted(MelEntryOrdering.oldestFirst)
+                                             .collect(Collectors.toList());
 
         // Trim to numberToGet, keeping the entries nearest the anchor. That means the newest ones
         // for a negative start, otherwise the oldest from the start number.
-        if(finalList.size() > numberToGet)
-             {
-             if(requestedStartSeqNum < 0)
-                 {
-                finalList = finalList.subList(finalList.size() - numberToGet, finalList.size());
-                }
-             else
-                 {
-                finalList = finalList.subList(0, numberToGet);
-                }
-             }
+        if (finalList.size() > numberToGet)
+            {
+            final int fromIndex = newestAnchored ? finalList.size() - numberToGet : 0;
+            finalList = finalList.subList(fromIndex, fromIndex + numberToGet);
+            }
 
         return makeMelEntryEx(finalList, locale);
         }
